The diagnostic window shows only the name of its default font. The facts someone opens such a window for never reach the screen: which input methods the server offers, the Global settings, whether the local table files exist, and which fonts are installed. Make all of that readable in the window when the user asks for it, in a form that can be selected and copied. The window must stay responsive while the server is being asked, a failing section must not hide the others, and asking again must give a fresh answer. Opening the window should collect nothing.

The panel that getJContentPane builds gets a FlowLayout and exactly one component, the label with the font name. That is all a person sees. Yet the class already knows how to gather much more: initIME turns the server's answer into a line of text, down to the hint to check the 'Host' param and the database when fewer than three entries are left, and getGlobalInfo describes the settings. Nothing in the class calls these helpers, though, and the panel has no place for their text, so the hint helps nobody.

The need is therefore for a way to show things, with very little new gathering. I want to reuse the helpers as they stand, join their texts under headings, and put the result in a text area inside the same panel. Rewriting the helpers to feed a table or tree would look nicer, but it would change their texts for no gain, and plain text is what one pastes into a mail when asking for help.

I considered filling the area as soon as the window opens. That would make every construction ask the server, including the constructions where somebody only wants to look at the title and the label. It would also bring in side effects that opening the window does not have today. A button keeps opening as cheap as it is now and makes the collection a deliberate act, and it doubles as the way to ask again after fixing a setting.

The side effect I have in mind is that initIME does more than read. It also registers the server's tables with ImeManager, and I state that in the comment on the collecting method so that nobody takes the button for a pure read. Registration goes by name, so a second run probably just replaces the first, but that still has to be checked in ImeManager.

The controls should be local to the panel and should not become fields of the frame. The condition in getJContentPane, null or not null, is always true, so each call builds a new panel. If the button were a shared field and its listener were attached there, two calls would leave two listeners and one click would start two collections. With a button and area created per panel, each click starts exactly one run for the pair it belongs to.

For the text itself I choose a plain JTextArea over the Ucs text component. This window exists to look into UCS display, so its report should not depend on the components that may be the thing at fault. The area is read-only but still allows selecting and copying, it uses the frame's default font, and it wraps, because a section may well arrive as one very long line.

Its scroll pane asks for 1200 by 800, which suits a frame of 1350 by 1000. FlowLayout places the label and the button in the first row and, since the pane hardly fits beside them, moves it to the row below. On a much smaller window the pane would be cut off, because FlowLayout does not shrink its children. I accept that, since the frame's size is set in code anyway.

Asking the server can take a while, and a click handler runs on the event dispatch thread, so calling the helpers straight from the listener would freeze the window. The click therefore disables the button, writes a short waiting text into the area and hands the work to a separate thread. The result comes back through SwingUtilities.invokeLater, which the class already imports, so only the dispatch thread touches the components. The thread is a daemon, so a server that never answers cannot keep the program alive by itself.

The disabled button also prevents overlapping runs from one panel. That matters because initIME writes to fields of the frame, and two runs at once could trip over each other there. The button has to come back whatever happens, so the hand-back sits in a finally block. The text is gathered in a StringBuffer that the worker fills step by step, and so even an Error halfway through leaves the finished sections on screen instead of a permanent waiting text.

Ordinary exceptions are handled closer to their source. Each of the four sections has its own try block and turns a failure into an "[error]:" line, after which the next section starts. Take a client with no server: initIME returns "Error Can not InitIME ,因為連不上Server", and today that string has nowhere to go in the panel. With the report it appears under "[Input methods]", and the settings, table and font sections still follow it.

The settings section needs one extra touch. getGlobalInfo returns an empty string unless Global.IsDebug is set, so with the flag off the heading "[Global settings]" would stand over nothing and look like a fault. For a result of length zero I print "only collected when Global.IsDebug is set" instead. With the flag on, the text goes through exactly as the helper built it. I do not switch the flag on for the report, because other code may well behave differently under it.

Running initIME more than once raises a question that a single run would not. It stores the vector from getSupportIme directly in _ImeList and afterwards removes and adds entries there. If the server object hands out the same vector each time, the changes pile up: with three entries and one addition per run, the first report lists four and the second five. Copying the vector on receipt gives four both times. Whether the server object really keeps its vector I would have to check, but the copy is cheap and makes the answer irrelevant.

The copy has one small consequence. If getSupportIme returned null, the present assignment would accept it and the failure would come later. The Vector constructor fails right there, inside the existing try block, so the method returns its own SupportIme message with "null" at the end. For a report that is a better outcome than an exception from further down, and for any real vector the entries and their order are the same.

A test should build the frame, confirm that the area is empty before any click, then press the button and wait for it to be enabled again. It should check that all four headings are there in order, that a missing server still leaves the last three sections in place, and that the substitute sentence shows when the debug flag is off. A second press against a fake server that returns one and the same vector should give the same input-method line as the first. Calling getJContentPane twice and clicking once should start a single collection.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -32,9 +34,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class InfoJFrame extends JFrame {
@@ -138,8 +142,8 @@
 	}
 
 	/**
-	 * Builds and returns a new FlowLayout panel holding the font label each time it is called; any
-	 * exception is printed and the current field value is returned.
+	 * Builds and returns a new FlowLayout panel holding the font label and the report controls each
+	 * time it is called; any exception is printed and the current field value is returned.
 	 */
 	public JPanel getJContentPane() {
 		if (jContentPane == null || jContentPane != null) {
@@ -153,6 +157,7 @@
 
 				jContentPane.setLayout(new FlowLayout());
 				jContentPane.add(this.defaultFontLabel);
+				addReportControls(jContentPane);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -272,7 +277,9 @@
 		if (si == null)
 			return "Error Can not InitIME ,因為連不上Server";
 		try {
-			_ImeList = si.getSupportIme();
+			// The report can be asked for repeatedly, so entries are removed from and added to a
+			// copy, never to a vector that the server object may hand out again.
+			_ImeList = new Vector<Hashtable>(si.getSupportIme());
 		} catch (Exception e) {
 			return "Error Can not InitIME ,因為SupportIme失敗:" + e.getMessage();
 		}
@@ -353,6 +360,91 @@
 	}
 
 	/**
+	 * Adds a "Show report" button and a read-only text area for the collected reports. Both belong
+	 * to the given panel only, so a rebuilt panel gets its own pair.
+	 */
+	private void addReportControls(JPanel pane) {
+		final JButton reportButton = new JButton("Show report");
+		// A plain text area keeps the report readable even when the Ucs components are at fault.
+		final JTextArea reportArea = new JTextArea();
+		reportArea.setFont(this.defaultFont);
+		reportArea.setEditable(false);
+		reportArea.setLineWrap(true);
+		reportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				startReport(reportButton, reportArea);
+			}
+		});
+		JScrollPane reportPane = new JScrollPane(reportArea);
+		reportPane.setPreferredSize(new Dimension(1200, 800));
+		pane.add(reportButton);
+		pane.add(reportPane);
+	}
+
+	/**
+	 * Collects the report on its own thread, because asking the server may take a while. The button
+	 * stays disabled until the text is shown.
+	 */
+	private void startReport(final JButton reportButton, final JTextArea reportArea) {
+		reportButton.setEnabled(false);
+		reportArea.setText("Collecting report ...");
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final StringBuffer report = new StringBuffer();
+				try {
+					collectReport(report);
+				} finally {
+					// Whatever was collected is shown, and the button always comes back.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							reportArea.setText(report.toString());
+							reportArea.setCaretPosition(0);
+							reportButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "InfoJFrame report");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Appends the four reports, each under its own heading; a failing one adds an "[error]:" line
+	 * and the next one goes on. initIME also registers the server's tables with ImeManager, so
+	 * collecting a report has that effect too.
+	 */
+	private void collectReport(StringBuffer report) {
+		report.append("[Input methods]\n");
+		try {
+			report.append(initIME() + "\n");
+		} catch (Exception e) {
+			report.append("[error]:" + e.getMessage() + "\n");
+		}
+		report.append("\n[Global settings]\n");
+		try {
+			String globalInfo = getGlobalInfo();
+			if (globalInfo.length() == 0)
+				globalInfo = "only collected when Global.IsDebug is set\n";
+			report.append(globalInfo);
+		} catch (Exception e) {
+			report.append("[error]:" + e.getMessage() + "\n");
+		}
+		report.append("\n[Local tables]\n");
+		try {
+			report.append(checkLoalMB());
+		} catch (Exception e) {
+			report.append("[error]:" + e.getMessage() + "\n");
+		}
+		report.append("\n[Installed fonts]\n");
+		try {
+			report.append(geFontsNames());
+		} catch (Exception e) {
+			report.append("[error]:" + e.getMessage() + "\n");
+		}
+	}
+
+	/**
 	 * Returns an empty string unless Global.IsDebug is set. Each read sits in its own try block,
 	 * so a failing field adds an "[error]:" line and the report goes on.
 	 */
